When the tabs are not distributed evenly and their titles are wider than the screen, the strip scrolls, but it never follows the pager. Swiping to a later page marks its tab with the indicator colour even when that tab sits off-screen, so the user cannot see which page is selected without scrolling the strip by hand. The same happens when the pager starts on a page whose tab is out of view. The selected tab should come into view on its own, roughly centred, and a page change should move the strip smoothly.

Today the layout builds one TextView per adapter page and adds it to the LinearLayout that fills the horizontal scroll view. With distributeEvenly off, each tab wraps its title and the strip can grow wider than the view. The page-change listener calls markSelected, and one direct call after the tabs are built does the same. markSelected only walks the children and sets background colours: the indicator colour on the selected tab and Color.TRANSPARENT on the rest. Nothing in the class ever changes the scroll position, so the highlighted tab can be anywhere, including outside the visible part of the strip.

The problem is a gap, not a bug in the colouring. In a scrolling tab strip the selected tab is the one the user most needs to see, and swiping pages is the usual way to change it. A swipe that highlights a hidden tab gives no visible feedback in the strip at all. So the wanted behaviour is to scroll the strip whenever the selection changes, and also once after setViewPager, because a pager can start on any page.

I will add a private scrollToTab(position, animate) that puts the centre of the tab at the centre of the view. The target scroll offset is tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2. For example, take a view 720 px wide and a tab whose left edge is at 600 with width 200. The target is 600 + 100 - 360 = 340. Today the strip stays at, say, 0, and the tab spans 600 to 800, so its right part is cut off at 720. After the change the strip scrolls to 340, and the tab sits between 260 and 460 on screen. HorizontalScrollView clamps both scrollTo and smoothScrollTo to the scrollable range, so I do not need to clamp myself. A first tab gives a negative target and ends at 0. A last tab ends at the right edge.

Centring is a better choice than the smallest scroll that just brings the tab into view. A minimal scroll would leave the selected tab pinned to an edge, and the user would not see the neighbouring tab they might swipe to next. Centring also needs only one formula, not separate cases for the left and right edges. One other scroll the view offers for free is requestChildFocus-style focus scrolling, but these tabs are not focused by a swipe, so that does not apply.

Timing is the tricky part. setViewPager runs removeAllViews and adds fresh TextViews, then marks the current page at once. At that point the new tabs have not been laid out, so getLeft and getWidth return zero, and so does getWidth of the scroll view itself on the first call from an activity's onCreate. Scrolling from those values would do nothing useful. I check the tab's width. A laid-out tab always has a nonzero width, because every tab gets twelve dp of padding on each side. If the width is zero, I set a scrollPending flag and return. An onLayout override calls super first, so the children get their real positions, and then, if a scroll is pending, clears the flag and scrolls to the remembered selectedPosition without animation. This also covers setViewPager being called again on an already laid-out view, where the scroll view has a width but the new tabs do not.

selectedPosition is stored in markSelected, because that is the one place every selection passes through. If several page changes happen before the first layout, the flag stays set and the last selection wins, which is the right result. Only page changes animate. onPageSelected calls scrollToTab with animate true, so smoothScrollTo follows the swipe. The initial call after building the tabs uses an instant scroll, so the strip does not visibly slide when the screen opens.

Out-of-range positions need a guard. An adapter with no pages leaves the strip empty, while getCurrentItem still returns 0, so getChildAt would return null. scrollToTab therefore returns early when the position is below 0 or not below the child count, and it sets no pending flag in that case. markSelected already copes with an empty strip because its loop does not run.

With distributeEvenly on, as the home screen uses it, the behaviour does not visibly change. Fill-viewport and weight 1 make the strip exactly as wide as the view, so the scroll range is zero. For three tabs on a 720 px view, the tab at index 2 has left 480 and width 240, so the target is 480 + 120 - 360 = 240, which clamps to 0. Callers keep the same API and the same call order: set the distribution flag and the colorizer, then setViewPager. The colouring logic stays as it is.

The file-level comment and the class Javadoc describe the strip's behaviour, so both gain a sentence saying that the selected tab is scrolled into view. The comment on the initial markSelected call now also explains why that scroll is instant. No new imports are needed, since onLayout, scrollTo and smoothScrollTo are inherited from HorizontalScrollView.

A test should pin down a few cases. With wrapped tabs wider than the view, selecting the last page leaves getScrollX at the maximum scroll range. Selecting the middle tab centres it, with getScrollX equal to the formula above. Calling setViewPager on a pager already set to a far page scrolls there after the first layout, not before. An empty adapter causes no crash. With distributeEvenly on, getScrollX stays 0 for every page.

@@ -2,8 +2,9 @@
  * Builds one centred text tab per adapter page in a horizontally scrolling strip, and clicking a
  * tab moves the pager to that page. A page-change listener, plus one call after the tabs are
  * built, repaints the tabs so the current one takes the colorizer's indicator colour and the rest
- * turn transparent. setViewPager reads the colorizer and the even-distribution flag, so set both
- * before calling it.
+ * turn transparent. The strip also scrolls so the selected tab sits in the middle of the visible
+ * area, as far as the strip's ends allow. setViewPager reads the colorizer and the
+ * even-distribution flag, so set both before calling it.
  */
 package com.cymevik.tablayout;
 
@@ -20,7 +21,8 @@
 
 /**
  * A strip of tabs, one per page of a ViewPager, titled with the adapter's page titles. Tapping a
- * tab selects its page, and the selected tab is marked with the colorizer's indicator colour.
+ * tab selects its page, and the selected tab is marked with the colorizer's indicator colour and
+ * scrolled into view when the tabs are wider than the strip.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -33,6 +35,9 @@
 	private final LinearLayout tabStrip;
 	private boolean distributeEvenly;
 	private TabColorizer tabColorizer;
+	private int selectedPosition;
+	// Set when the selected tab could not be scrolled to because it had not been laid out yet.
+	private boolean scrollPending;
 
 	public SlidingTabLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,16 +85,51 @@
 			@Override
 			public void onPageSelected(int position) {
 				markSelected(position);
+				scrollToTab(position, true);
 			}
 		});
-		// The listener only fires on later page changes, so the page shown now is marked here.
+		// The listener only fires on later page changes, so the page shown now is marked here,
+		// and scrolled to without animation so the strip does not slide as the screen opens.
 		markSelected(viewPager.getCurrentItem());
+		scrollToTab(viewPager.getCurrentItem(), false);
 	}
 
 	private void markSelected(int selected) {
+		selectedPosition = selected;
 		for (int i = 0; i < tabStrip.getChildCount(); i++) {
 			View tab = tabStrip.getChildAt(i);
 			tab.setBackgroundColor(i == selected ? tabColorizer.getIndicatorColor(i) : Color.TRANSPARENT);
 		}
 	}
+
+	/**
+	 * Scrolls the strip so the tab at the given position is centred in the visible area. The scroll
+	 * view clamps the offset, so tabs near either end stop at that end. A tab that has not been laid
+	 * out yet has no width, so the scroll is put off until the next layout.
+	 */
+	private void scrollToTab(int position, boolean animate) {
+		if (position < 0 || position >= tabStrip.getChildCount()) {
+			return;
+		}
+		View tab = tabStrip.getChildAt(position);
+		if (tab.getWidth() == 0) {
+			scrollPending = true;
+			return;
+		}
+		int target = tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+		if (animate) {
+			smoothScrollTo(target, 0);
+		} else {
+			scrollTo(target, 0);
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (scrollPending) {
+			scrollPending = false;
+			scrollToTab(selectedPosition, false);
+		}
+	}
 }
